The daily notification on the main screen is timed 24 hours after the latest opening, so anyone who opens the app a little earlier each day keeps pushing it back and never receives it. It should instead aim for a steady time, seven in the evening local time, however often the app is opened. It should not come within an hour of the user's last visit to the main screen; in that case it waits for the next evening. Permission granted later in the system settings should also take effect as soon as the user returns to the screen.

The notification is described as daily, but the way its first trigger is computed makes it something else. The alarm is set with System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and the same request code and intent mean that each call replaces the previous alarm. So every opening that reaches the scheduling throws away the pending trigger and starts a fresh 24-hour countdown. What the user gets is a notice after a full day away, not a daily one.

A concrete case shows it. Someone opens the app on Monday at 08:00, and the trigger lands on Tuesday at 08:00. On Tuesday they open it at 07:30, half an hour before the alarm is due, and the trigger moves to Wednesday at 07:30. If they come in slightly earlier each day, or several times a day, the alarm never becomes due at all. When it does become due, its hour is whatever hour the last opening happened to have, which could be the middle of the night.

The cure I want is a trigger that depends on the calendar and not on the moment of opening. If the target is the next seven o'clock in the evening, then opening at 08:00 and again at 12:00 gives the same answer both times, and replacing the alarm becomes harmless. In the example above, the Monday opening at 08:00 aims at Monday 19:00, and the Tuesday opening at 07:30 aims at Tuesday 19:00. Neither postpones anything.

I could instead leave the countdown alone and skip scheduling when an alarm is already pending, for example by storing a flag or by probing for the PendingIntent. That stops the postponing, but the hour stays arbitrary, fixed by the very first opening. It also needs some state to be trusted: alarms do not survive a reboot, so a stored flag would claim an alarm that no longer exists. Recomputing a stable time on each visit needs no memory and repairs a lost alarm on its own.

A fixed hour brings one new annoyance. Under the countdown, a notification can never follow closely on an opening, because a day always lies between them. With a fixed slot, someone who leaves the app at 18:55 could be invited back at 19:00. I therefore require at least an hour between the visit and the slot, and otherwise take the slot of the next day. An hour is short enough that most visits during the day leave the same evening untouched.

The boundary deserves care. At exactly 18:00 the distance to 19:00 is 3,600,000 milliseconds, which is not less than the minimum, so that evening still counts. One millisecond later it moves to the next day. At 18:30 the distance is 1,800,000, so the result is tomorrow at 19:00. At 19:00 itself the distance is zero, and later in the evening it is negative; both fall under the same comparison, so a slot already past needs no separate branch.

This has a consequence I accept knowingly: a person whose only daily visit falls between 18:00 and 19:00 will not normally see the notification. The same applies if the system is holding back today's inexact alarm and the user comes in at 19:05, since replacing it moves it to tomorrow. In both cases the person is in the app at that very time, so there is little to remind them of.

The time has to be worked out with Calendar and not by adding milliseconds. Moving to the next day through DAY_OF_YEAR keeps seven o'clock on the clock even when the night in between contains a daylight saving change, where the true distance is 23 or 25 hours and not the 24 that a plain day would suggest. The alarm's own repeat interval remains a fixed INTERVAL_DAY, so after such a change an untouched alarm runs an hour off. The next visit computes the slot afresh and puts it right, and the same holds after travel to another time zone.

I keep setInexactRepeating with RTC_WAKEUP. The notification has no need of precision, and an exact alarm would bring in further permission questions on recent versions for no real gain. The price is that seven o'clock is the earliest moment and not a promise; the system may deliver later in order to batch work. That fits a gentle reminder, and it means the wording around the code should speak of aiming at the slot.

The second gap concerns when scheduling takes place. At present setUpNotification is called from initViews, which the header comment ties to the start of the screen. On API 33 and above, if the permission is missing on a later open, nothing is scheduled and nothing is asked. A user who then grants it in the system settings and comes back to a screen that is still alive probably does not pass through initViews again, so the alarm waits until the screen is next created.

Moving the scheduling to onResume closes that gap, because onResume runs both after creation and on every return. It would be a poor idea with the present trigger, since each return would push the notification back even more eagerly. With a calendar slot it is safe, and it also makes the hour of distance count from the last time the screen came to the front, which is closer to what a visit means than the moment of creation.

What stays in initViews is only the question itself. The first-open flag must still be read before it is written, and written at once, so that the permission is requested at most once even after a refusal. The request now depends on two things, a first open and the inability to post, and the API level check together with the permission check moves into one small helper that onResume shares. Below API 33 that helper answers true immediately, so those devices never see the question and are scheduled on each return, as they effectively are today on each open.

The public entry points can stay as they are. Other code calls onNotificationPermissionResult and onSettingsClicked through the companion, and neither needs a different signature. If the result callback schedules after a grant, as it probably does, onResume repeats it moments later with the same answer, which is harmless. For someone upgrading, the PendingIntent keeps request code 0 and the NotificationReceiver intent, so the first visit replaces the old countdown alarm and does not leave two running. I do not cancel an alarm when the permission is later withdrawn; that is the case today as well, and it is a separate question.

For testing, the computation of the slot takes the current time as an argument and is internal, so it can be checked without touching the alarm service. With the default time zone pinned, a test should cover 08:00 giving the same day at 19:00, 18:00 exactly still giving the same day, 18:30 and 19:00 giving the next day, and the last day of a year rolling into January. One case across a daylight saving change should assert the local hour, not the elapsed milliseconds. Two different morning times on one date should give identical results, since that is the property the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * On start, initViews builds the tabs, loads the home ads, shows the offline dialog when needed
- * and sets up the daily notification. Callbacks go through static companion functions that take
- * the activity as an argument. The first open decides whether to ask for notification permission;
- * on later opens the alarm is only scheduled when permission is already held or not needed.
+ * and, on the first open only, asks for notification permission. Callbacks go through static
+ * companion functions that take the activity as an argument. Each time the screen comes to the
+ * front, the daily notification is set for the next evening slot, provided the permission is
+ * held or not needed.
  */
 package com.prirara.fluidwallpaper.livefluid.ui.component.main
 
@@ -35,9 +36,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Calendar
+
 /**
  * The main screen: the All, New, Trending and Feature tabs over CommonData.listPreset, the
- * settings button, the home banner, and the daily notification set up on first open.
+ * settings button, the home banner, and the daily notification at a steady hour of the evening.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
@@ -76,7 +79,17 @@
                 setOnDismissListener { onInitViewsDialogDismiss(this@MainActivity, it) }
             }.show()
         }
-        setUpNotification()
+        askForNotificationsOnFirstOpen()
+    }
+
+    /**
+     * Schedules on every return to the screen, not only on creation, so a permission granted in
+     * the system settings takes effect as soon as the user is back. Repeating this is harmless:
+     * the evening slot does not depend on how often the screen is opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canPostNotifications(this)) scheduleNotification(this)
     }
 
     override fun onClickViews() {
@@ -85,26 +98,26 @@
     }
 
     /**
-     * Asks for POST_NOTIFICATIONS on the first open (API 33+); with the permission, or below API
-     * 33 where none is needed, the daily notification is scheduled.
+     * Asks for POST_NOTIFICATIONS on the first open, where it is needed (API 33+) and not yet
+     * granted. Scheduling itself is left to onResume.
      */
-    private fun setUpNotification() {
+    private fun askForNotificationsOnFirstOpen() {
         // firstOpen is read before the flag is written; the flag is saved at once, so the
         // permission is asked at most once, even if the user denies it.
         val firstOpen = !prefs.getBoolean(AppConstants.KEY_FIRST_ON_MAIN, false)
         prefs.set(AppConstants.KEY_FIRST_ON_MAIN, true)
-        // Below API 33, or with the permission granted, the alarm is scheduled on every open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // On a later open with the permission still missing, nothing is scheduled.
-            if (firstOpen) requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            scheduleNotification(this)
+        if (firstOpen && !canPostNotifications(this)) {
+            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     companion object {
+        /** Local hour the daily notification aims for, on the 24-hour clock. */
+        private const val NOTIFICATION_HOUR = 19
+
+        /** A slot closer than this to the current visit is passed over for the next day's. */
+        private const val MIN_NOTICE_MILLIS = AlarmManager.INTERVAL_HOUR
+
         @JvmStatic
         fun onSettingsClicked(activity: MainActivity, view: View) {
             Routes.startSettingActivity(activity)
@@ -131,15 +144,40 @@
                 context, 0, Intent(context, NotificationReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // The first trigger is a day after now, so every call made on opening moves the next
-            // notification to 24 hours after that opening. Inexact timing lets the system batch
-            // it, and RTC_WAKEUP fires it even when the device sleeps.
+            // The first trigger is an evening slot, so opening the app again earlier in the day
+            // does not push the notification back. The 24-hour interval does not follow daylight
+            // saving or time zone changes; the next visit puts the alarm back on the slot.
+            // Inexact timing lets the system batch it, and RTC_WAKEUP fires it even when the
+            // device sleeps.
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                nextNotificationTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             )
         }
+
+        /** Below API 33 no permission is needed; from there on it has to be granted. */
+        private fun canPostNotifications(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * The first NOTIFICATION_HOUR o'clock, in the device's time zone, that lies at least
+         * MIN_NOTICE_MILLIS after [now].
+         */
+        internal fun nextNotificationTime(now: Long): Long {
+            val slot = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // Also true for a slot already past, where the difference is negative. Adding a
+            // calendar day, not 24 hours, keeps the local hour across daylight saving changes.
+            if (slot.timeInMillis - now < MIN_NOTICE_MILLIS) slot.add(Calendar.DAY_OF_YEAR, 1)
+            return slot.timeInMillis
+        }
     }
 }
